The personal angel set-list reply carries a one-byte result, but code that handles it gets only the raw byte and must compare it against separate constants. A byte outside 0x00 to 0x07 has no representation of its own, and the log shows it as UNDEFINED, exactly like a real 0x00. A server that sends a newer code therefore looks like one that set no result. Handlers should be able to read the outcome as a named value and recognise an unlisted code. The log should show an unlisted byte's value. Existing constants, the raw result and log texts for listed codes must stay unchanged.

The message stores the last byte of the payload in result without interpreting it. The meaning of that byte exists in two forms: the PERSONALANGEL_SETLIST_RESULT_ constants in the companion, and a when expression inside dump that maps each constant to a string. The second form is available only to the log. A handler that wants to know what happened has to write its own comparison against the constants, and nothing tells it whether it has covered all of them.

The more serious gap is the else branch of that when. It returns "UNDEFINED", the same string as the branch for PERSONALANGEL_SETLIST_RESULT_UNDEFINED. The two situations differ, though. A 0x00 is a defined code and also the default of result, so it means that no outcome was set. A 0x08 means that the peer sent something this client does not know, which suggests a version mismatch or misaligned reads. The log hides that difference at the moment when someone needs it.

Two inputs show the behaviour. With 0x06 in result, dump logs TOOMANYANGELS today, and it must still do so afterwards. With 0x08, dump logs UNDEFINED today, and the actual value is lost from the log. Under the new lines the same byte gives UNRECOGNIZED (0x08), while 0x00 still gives UNDEFINED. A handler reading the new setListResult property gets SetListResult.TOOMANYANGELS for 0x06, SetListResult.UNDEFINED for 0x00 and null for 0x08.

I want one mapping from byte to meaning that both handlers and dump use. An enum nested in the message suits this, because the set of codes is small and closed, and a when expression over an enum lets the compiler point out a missing case. The entries take their wire values from the existing constants instead of repeating the numbers, so each number is still written once. The entry names are the strings that dump already logs, which means that dump can use the name directly and the string table in the when can go.

The smallest alternative would be to change only the else branch so that it prints the byte. That would repair the log, but handlers would still have no named outcome, and the mapping would stay locked inside a logging method. Another option is to turn result itself into the enum. I reject that because result is a public Byte, and VeldaLiaCore matches on PERSONALANGEL_SETLIST_RESULT_SUCCESS. Changing the type would break such comparisons, and it would also discard the raw value of an unknown code.

For an unlisted byte I choose null over an extra enum entry. Every entry has a wireValue, and an entry for unknown codes would need an invented one, which could collide with a code that the server adds later. A nullable type also makes a Kotlin handler deal with the unknown case explicitly. Falling back to SetListResult.UNDEFINED would only move the present confusion from the log into the API.

The property is computed from result on each read and is not assigned in readBuffer. Since result is a public var, a stored copy could disagree with it if someone sets result directly. The computed form also gives the right answer before any buffer is read: result then holds the undefined code, so setListResult is SetListResult.UNDEFINED. The lookup walks eight entries, which is negligible for a message like this. The read in readBuffer stays a single get, so the wire format is untouched, and I only add a comment there saying why the raw byte is kept.

Bytes are signed in Kotlin, so the hex output deserves a check. A received 0xFF is stored as -1. Formatting the Byte itself with %02X gives FF, because the formatter treats a negative Byte as an eight-bit value, so the log reads UNRECOGNIZED (0xFF). Widening to Int first would give FFFFFFFF, so I pass result as it is. The two-digit width also keeps 0x08 in the notation used by the constants.

Initialisation order matters slightly, since the enum reads constants from the companion of the enclosing class. The companion holds only literal values and does not refer to the enum, so there is no cycle. Some comments need to follow the change as well. The one above the companion says that the names in dump depend on the constants, and the one in dump says that unknown bytes are logged as UNDEFINED. Both would become false, and the header should mention the named result.

A test should pin down that every byte from 0x00 to 0x07 maps to the entry with the matching name, and that 0x08 and 0xFF map to null while result keeps the received byte. It should also check that a fresh message reports SetListResult.UNDEFINED. If the log can be captured in a test, the useful pair is 0x00 against 0x08, because those two give the same line today. IdentityManager handles this message and calls dump on a message, and neither step needs to change there.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to the personal angel set-list request. The payload is request id, user id and
  * a one-byte result code, nine bytes in all, read in that order by readBuffer. The companion
- * constants give the wire values of the result byte. dump turns that byte into a name for logging.
+ * constants give the wire values of the result byte. SetListResult names the listed codes, and
+ * setListResult maps the received byte to one of them, or to null if the byte is not listed. dump
+ * logs that name, or the hex value of an unlisted byte.
  * The init block tags the message with the team service and the set-list response id.
  */
 package com.veldalia.gtwinterface.messages.team
@@ -20,8 +22,8 @@
     }
 
     /**
-     * The result codes run from 0x00 to 0x07. Both the default value of result and the names in
-     * dump depend on these values.
+     * The result codes run from 0x00 to 0x07. Both the default value of result and the entries of
+     * SetListResult depend on these values.
      */
     companion object {
         @JvmStatic
@@ -42,12 +44,44 @@
         val PERSONALANGEL_SETLIST_RESULT_ERROR: Byte = 0x07
     }
 
+    /**
+     * The listed result codes by name. A new code needs a constant above and an entry here. The
+     * entry names are also the texts that dump logs.
+     */
+    enum class SetListResult(val wireValue: Byte) {
+        UNDEFINED(PERSONALANGEL_SETLIST_RESULT_UNDEFINED),
+        SUCCESS(PERSONALANGEL_SETLIST_RESULT_SUCCESS),
+        UNAUTHORIZED(PERSONALANGEL_SETLIST_RESULT_UNAUTHORIZED),
+        UNKNOWNUSER(PERSONALANGEL_SETLIST_RESULT_UNKNOWNUSER),
+        DBERROR(PERSONALANGEL_SETLIST_RESULT_DBERROR),
+        DBUNAVAILABLE(PERSONALANGEL_SETLIST_RESULT_DBUNAVAILABLE),
+        TOOMANYANGELS(PERSONALANGEL_SETLIST_RESULT_TOOMANYANGELS),
+        ERROR(PERSONALANGEL_SETLIST_RESULT_ERROR);
+
+        companion object {
+            /**
+             * Returns the entry for a received byte, or null if the byte is not a listed code.
+             */
+            @JvmStatic
+            fun fromWireValue(value: Byte): SetListResult? {
+                return values().firstOrNull { it.wireValue == value }
+            }
+        }
+    }
+
     var requestId: Int = 0
     var userId: Int = 0
     /**
      * Stays at the undefined code until readBuffer stores the received byte.
      */
     var result: Byte = PERSONALANGEL_SETLIST_RESULT_UNDEFINED
+
+    /**
+     * The named form of result, or null if result holds a byte that is not a listed code. It is
+     * computed on each read, so it always agrees with result.
+     */
+    val setListResult: SetListResult?
+        get() = SetListResult.fromWireValue(result)
 
     override fun length(): Int {
         // Two 4-byte ints plus one result byte, matching the three reads in readBuffer.
@@ -59,6 +93,7 @@
         // buffer's byte order.
         requestId = bufferToRead.getInt()
         userId = bufferToRead.getInt()
+        // The byte is kept as received, listed or not, so that an unlisted code can be reported.
         result = bufferToRead.get()
     }
 
@@ -67,24 +102,10 @@
         DumpValueFormatter.dump("  - Request Id              : ", requestId)
         DumpValueFormatter.dump("  - User Id                 : ", userId)
 
-        // Every defined code has its own name here. Any other byte, for example 0x08, reaches the
-        // else branch and is logged as UNDEFINED, the same as 0x00.
-        VeldaLiaLog.v(
-            "  - Result                 : ${
-                when (result) {
-                    PERSONALANGEL_SETLIST_RESULT_SUCCESS -> "SUCCESS"
-                    PERSONALANGEL_SETLIST_RESULT_UNAUTHORIZED -> "UNAUTHORIZED"
-                    PERSONALANGEL_SETLIST_RESULT_UNKNOWNUSER -> "UNKNOWNUSER"
-                    PERSONALANGEL_SETLIST_RESULT_DBERROR -> "DBERROR"
-                    PERSONALANGEL_SETLIST_RESULT_DBUNAVAILABLE -> "DBUNAVAILABLE"
-                    PERSONALANGEL_SETLIST_RESULT_TOOMANYANGELS -> "TOOMANYANGELS"
-                    PERSONALANGEL_SETLIST_RESULT_ERROR -> "ERROR"
-                    PERSONALANGEL_SETLIST_RESULT_UNDEFINED -> "UNDEFINED"
-
-                    else -> "UNDEFINED"
-                }
-            }"
-        )
+        // A listed code is logged by its name. Any other byte, for example 0x08, is logged with its
+        // hex value, so it cannot be mistaken for 0x00, which is logged as UNDEFINED.
+        val resultText = setListResult?.name ?: "UNRECOGNIZED (0x%02X)".format(result)
+        VeldaLiaLog.v("  - Result                 : $resultText")
     }
 
 }
